Each call to show on the payment re-login dialog queues a fresh logout on the shared network executor whenever a user is still signed in. Because the user is only cleared once that logout finishes, several shows in quick succession stack up redundant logouts that hold up real network work. A logout already in flight should cover later shows: they should neither queue another one nor reset the payment activation state again.

Today show first tries to display the fragment, then asks UCManager for the current user on the calling thread. If a user is present it builds a new anonymous AsyncTask: onPreExecute resets PayActivateState, doInBackground calls logout, and the task runs on the network executor. Nothing records that a logout is under way. The payment activity creates a new PayReLoginDialog each time and shows it with the tag "re_login", so every show reaches the same check with fresh state. Until the first logout actually finishes on a worker thread, getCurrentUser keeps returning the old user. Each show in that window therefore passes the check and queues another identical logout. Those tasks take network executor threads that real payment requests also need.

For example, three shows before the first logout completes give three getCurrentUser lookups, three PayActivateState resets and three logout tasks. With the change, the first show does the lookup, the reset and queues one task. The second and third find that task still pending and do nothing beyond showing the dialog. After the task's onPostExecute has run, the next show with a user signed in behaves exactly as before.

I record the pending task in a static field, because the dialog instances are throwaway and only a class-level record survives between them. The guard checks that field before getCurrentUser, so repeated shows also skip the lookup. onPostExecute clears the field on the main thread. show is expected to run on the main thread as well, so the field is only touched from one thread and needs no locking. The assignment in show also completes before onPostExecute can be delivered, because that callback is posted to the same thread. The clear is done only when the field still holds this task, so it cannot drop a newer one. Clearing on completion also stops the static field from keeping the finished task, and the fragment it captures, alive. I considered checking the task's status instead. A null field is simpler and releases the reference sooner. doInBackground already catches AccountException, so a normal logout failure still reaches onPostExecute and the field cannot get stuck.

Callers will notice one difference. A show made while a logout is pending no longer resets PayActivateState again. The pending task's onPreExecute has already reset it, and its logout clears the user, so the end state is the same. The task statement names this so nobody is surprised. The rest of show is untouched: a show whose super.show throws IllegalStateException still queues the logout as before, and the dialog-side listeners, the back-key handling and isShowing are not affected. The comment about onPreExecute gets a short addition about the new clearing step.

A test should show the dialog twice in a row with a signed-in user and check that only one logout runs and PayActivateState is reset once. It should then let the task finish, sign in again, show again, and check that a new logout is queued.

@@ -28,6 +28,9 @@
 public class PayReLoginDialog extends DialogFragment implements DialogInterface.OnKeyListener,DialogInterface.OnCancelListener {
     View mDialogView;
     private OnReLoginClickListener onReLoginClickListener;
+    // Logout queued by an earlier show and not yet finished; shared across instances so repeated
+    // shows do not queue duplicate logouts on the network executor. Touched on the main thread only.
+    private static AsyncTask<String, Void, Void> sPendingLogout;
 
     @Nullable
     @Override
@@ -92,10 +95,12 @@
             // 状态已保存时show会抛出此异常，忽略
         }
         // 当重新登陆时，需要对先前登陆信息清除
-        if (UCManager.getInstance().getCurrentUser() != null) {
+        // A logout still pending from an earlier show already reset PayActivateState and will clear
+        // the user, so repeated shows skip both the user lookup and a second task.
+        if (sPendingLogout == null && UCManager.getInstance().getCurrentUser() != null) {
             // Logout runs on the network executor; onPreExecute resets PayActivateState first, on
-            // the thread that called show.
-            new AsyncTask<String, Void, Void>() {
+            // the thread that called show. onPostExecute clears sPendingLogout on the main thread.
+            sPendingLogout = new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... params) {
                     try {
@@ -111,6 +116,14 @@
                     super.onPreExecute();
                     PayHelper.getInstance().setPayActivateState(new PayActivateState());
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    super.onPostExecute(result);
+                    if (sPendingLogout == this) {
+                        sPendingLogout = null;
+                    }
+                }
             }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
         }
     }
